Loading jobs can crash the app when the server reply is not what the loader expects. If a request yields no response object at all, or reports success but carries no jobs data or no job list, the background load fails with a NullPointerException. No loading listener hears about it, and the screens showing a loading state never get a failure callback. Such replies should be handled like any other failed load: report them to the failure listeners, log them, count them as failed in analytics, and leave the stored counts and timestamps untouched.

Inside JobUpdater.doInBackground the result of theJobsRequest.execute() is used straight away. theResponse.getData() is called with no check on theResponse. After that, theJobs is dereferenced on every successful path. The unloaded-count bookkeeping calls theJobs.getJobsNotInResponseCount(). For a PAST load, storeOldestInvitationTimestampIfRequired calls theJobs.getJobsNotInResponseCount() and then theJobs.getJobAssignments().isEmpty(). The FUTURE analytics branch also calls theJobs.getJobAssignments().isEmpty() and iterates over the list. The only null check is the final `if (theJobs != null)` before the return. Its comment claims a missing data object simply falls through to return null, which holds only for unsuccessful responses.

The catches cover IOException, HttpException and DatabaseException. A NullPointerException escapes all three, so it leaves doInBackground, and under AsyncTask that probably takes the process down. Even if it did not, onPostExecute would never run. myIsJobsLoading would stay true, and the loading listeners would never get onJobsFailedToLoad or a completion callback. Callers such as ReceivedLeadController consult isJobsLoading and implement onJobsFailedToLoad, so they depend on that sequence finishing. The declined-jobs code in the same class already checks modelObj != null after execute(), which suggests a null response is a real possibility here.

I handle the two cases separately. When the response object itself is missing, no request result exists at all. That is effectively a transport failure, so I throw an IOException that names the filter and direction. The existing catch then does the right thing: publishProgress for the failure listeners, a log line, and a "Failed Response from Server" event, followed by a null return and therefore onJobsCompleteLoadWithoutChanges. This reuses one well-tested path and avoids a fourth copy of the failure-analytics block. I update that catch's comment to say it also covers a missing response.

A successful response with no job list is different. The server answered, so the row count refresh and handleDeclinedClosedAndHiredJobs should still run, as they do for an unsuccessful response. Throwing would skip both. I therefore compute a local hasJobsData, true when theJobs and its job list are both non-null. When the response is successful but hasJobsData is false, I publish an IllegalStateException carrying the filter and direction, log it, and send it to ErrorReportingMgr.logNonFatalError, which already handles the FUTURE more_count anomaly. The bookkeeping block now runs only for a successful response with data. A malformed reply therefore never overwrites the saved more count or the oldest invitation timestamp.

I could have defaulted a null list to empty and treated the reply as "no jobs". That would record a false success in analytics. That false success hides the malformed reply, so reporting a failure is the safer choice.

Other places need to follow. The FUTURE analytics check becomes `!theResponse.wasSuccessful() || !hasJobsData`, so a reply without a list sends the failure event instead of reaching the success branch's isEmpty(). The final return tests hasJobsData. For an unsuccessful response whose data has a list, it still returns that list as before. When the list is null it still returns null, as before. I correct the comments on both the analytics check and the return so they match.

Two examples show the difference. A FUTURE load whose reply is successful with data null currently throws at getJobsNotInResponseCount(). With the change, failure listeners get the IllegalStateException, the count for the filter keeps its old value, one failure event is posted, the total count and declined-job cleanup still run, and completion arrives as without changes. A PAST load whose data has jobsNotInResponseCount 5 and a null list currently throws inside storeOldestInvitationTimestampIfRequired. With the change, it reports the failure and leaves the saved timestamp alone, so the next PAST load retries from the same point.

A test should pin down several things. A null response must produce exactly one onJobsFailedToLoad and then onJobsCompleteLoadWithoutChanges. A successful reply without a list must leave the stored more count unchanged and still run the declined-jobs call. An ordinary successful reply must keep emitting its batch and firing onJobsCompleteLoadWithChanges.

@@ -484,9 +484,32 @@
                 // HttpException are handled by the catch below.
                 ModelBase<DeserialisedJobs> theResponse = theJobsRequest.execute();
 
+                // No response object at all is handled like a network failure by the catch below,
+                // instead of ending the task with a NullPointerException.
+                if (theResponse == null) {
+                    throw new IOException("No response from the server for filter " + myFilterBy
+                                              + ", direction " + loadDirection);
+                }
+
                 DeserialisedJobs theJobs = theResponse.getData();
 
-                if (theResponse.wasSuccessful())
+                // A successful response must carry a job list to be stored, counted and tracked.
+                // Without one the load is reported to the failure listeners and the stored
+                // counts and timestamps are left as they are.
+                boolean hasJobsData = (theJobs != null && theJobs.getJobAssignments() != null);
+
+                if (theResponse.wasSuccessful() && !hasJobsData) {
+                    IllegalStateException missingJobs = new IllegalStateException(
+                        "Successful job response had no job assignments, filter: " + myFilterBy
+                            + ", direction: " + loadDirection);
+
+                    publishProgress(missingJobs);
+
+                    Log.e(JobsMgr.class.getSimpleName(), "Failed to read the jobs in the server response [" + missingJobs + "]");
+                    ErrorReportingMgr.logNonFatalError(missingJobs);
+                }
+
+                if (theResponse.wasSuccessful() && hasJobsData)
                 {
                     // Store the invitation date
                     storeOldestInvitationTimestampIfRequired(myFilterBy, loadDirection, theJobs);
@@ -514,8 +537,8 @@
                 if (loadDirection == JobLoadDirection.FUTURE)
                 {
                     // Analytics are sent only for FUTURE loads: one failure event for a failed
-                    // response, or success events otherwise.
-                    if (!theResponse.wasSuccessful())
+                    // response or one without a job list, or success events otherwise.
+                    if (!theResponse.wasSuccessful() || !hasJobsData)
                     {
                         // Copied into effectively final locals because the lambda cannot capture
                         // the reassigned modifiedSinceDate.
@@ -615,16 +638,17 @@
                 // Remove any declined, closed or hired jobs from the database
                 handleDeclinedClosedAndHiredJobs(dataStore);
 
-                // When the response has no data object, control falls through to return null,
-                // which onPostExecute treats as a load without changes.
-                if (theJobs != null)
+                // When the response has no data object or no job list, control falls through to
+                // return null, which onPostExecute treats as a load without changes.
+                if (hasJobsData)
                 {
                     return theJobs.getJobAssignments();
                 }
             } catch (IOException | HttpException e) {
 
-                // Tells the failure listeners, logs the error and posts a failure event. The
-                // method then returns null, so completion is also reported as without changes.
+                // Reached for network and HTTP errors and for a missing response. Tells the
+                // failure listeners, logs the error and posts a failure event. The method then
+                // returns null, so completion is also reported as without changes.
                 publishProgress(e);
 
                 Log.e(JobsMgr.class.getSimpleName(), "Failed update the jobs during the call to the server. [" + e + "]");
